The trip payment holder accepts every field the wallet parser hands it, but only five of them can be read back: the trip id, type, description, pay mode and currency. The transaction id, date, status, created and modified stamps, and all five amounts are write-only, so the total, commission, tax, other and net figures parsed from the server can never be shown. The currency is also readable without the amount it belongs to. Every stored field should be readable as the same string it was set with, unparsed, so screens can show the payment they already receive.

The class holds the "Transaction" object nested in a wallet entry. Each field is a String that its setter stores unchanged. Readers exist only for trip_id, trans_type, trans_description, trans_pay_mode and currency. The other ten fields each have a setter and no getter. These are transaction_id, trans_date, total_amt, commission_amt, tax_amt, other_amt, net_amt, trans_status, created and modified. Everything else in the class follows the same getter-then-setter pairing, so the class is lopsided.

This is not a harmless omission. The JSON parser calls every one of those setters when it builds the object from a wallet response, and it uses getString for all of them except currency. So the data reaches the holder and then becomes unreachable. The comment on currency says that showing a sum needs both an amount and the currency, but only the currency can be read today. The header comment also promises that a getter returns null for a field never set, which assumes every field has a getter.

The fix is to give each write-only field the same plain accessor its readable neighbours have. Each one returns the field as stored, with the existing underscore naming: getTransaction_id, getTrans_date, getTotal_amt, getCommission_amt, getTax_amt, getOther_amt, getNet_amt, getTrans_status, getCreated and getModified. Each getter sits directly above its setter, as getTrip_id, getTrans_type and the others already do. That keeps one pattern for a reader scanning the class.

I considered making the amounts more useful while I am there, for example returning a parsed number or a total computed from the parts. The field comment is explicit that the class neither computes the total nor checks that the parts agree. The header says nothing is parsed, checked or derived. A numeric getter would also have to decide how to handle whatever the server sends that is not a clean decimal. Plain String getters keep the class's contract, and any formatting stays with whoever displays the value alongside getCurrency.

Take a wallet entry with total_amt "120.00", net_amt "100.00" and currency "INR". Today getCurrency returns "INR", but nothing in the class can produce "120.00" or "100.00". Afterwards getTotal_amt returns "120.00" and getNet_amt returns "100.00", exactly as set. For an object created directly and never filled in, getTrans_status and getCreated return null. That matches what the header already says of unset fields.

Edge cases are few because no logic is involved. Currency is set through optString, so it is probably the empty string rather than null when the key is missing. That behaviour belongs to the parser and does not change. Whatever string the server sends for a date or an amount, including odd formats or an empty value, comes back untouched. Nothing existing is renamed or altered: the five getters already present and all fifteen setters keep their signatures. The parser's calls compile and behave as before, and TransactionList still returns the same object.

Nothing else in the program has to change. Because the class is named and reached through TransactionList.getUserTransactions, wallet screens can probably start reading the new values directly, but wiring them into any view is a separate step. The field comments stay accurate: amounts remain separate unparsed strings, and currency is still kept apart from them.

A test should set each of the ten newly readable fields to a distinct string and check that its getter returns that exact string. It should include an amount like "120.00" and a date string, to confirm no parsing or trimming happens. A fresh instance should return null from every new getter. A test should also check that the existing getters still return what they did, so the insertion did not disturb them.

@@ -40,6 +40,10 @@
      */
     private String currency;
 
+    public String getTransaction_id() {
+        return transaction_id;
+    }
+
     public void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
     }
@@ -50,6 +54,10 @@
 
     public void setTrip_id(String trip_id) {
         this.trip_id = trip_id;
+    }
+
+    public String getTrans_date() {
+        return trans_date;
     }
 
     public void setTrans_date(String trans_date) {
@@ -72,32 +80,64 @@
         this.trans_description = trans_description;
     }
 
+    public String getTotal_amt() {
+        return total_amt;
+    }
+
     public void setTotal_amt(String total_amt) {
         this.total_amt = total_amt;
+    }
+
+    public String getCommission_amt() {
+        return commission_amt;
     }
 
     public void setCommission_amt(String commission_amt) {
         this.commission_amt = commission_amt;
     }
 
+    public String getTax_amt() {
+        return tax_amt;
+    }
+
     public void setTax_amt(String tax_amt) {
         this.tax_amt = tax_amt;
+    }
+
+    public String getOther_amt() {
+        return other_amt;
     }
 
     public void setOther_amt(String other_amt) {
         this.other_amt = other_amt;
     }
 
+    public String getNet_amt() {
+        return net_amt;
+    }
+
     public void setNet_amt(String net_amt) {
         this.net_amt = net_amt;
+    }
+
+    public String getTrans_status() {
+        return trans_status;
     }
 
     public void setTrans_status(String trans_status) {
         this.trans_status = trans_status;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    public String getModified() {
+        return modified;
     }
 
     public void setModified(String modified) {
